The user-profile reply bean drops information the server sends. The envelope's code and msg are declared but have no accessors, so fastjson never fills them and no caller can read why a profile request failed. Inside the data part, the three counters and the income figure fall back to zero when the response leaves them out, so a screen cannot tell "no value sent" from a real zero. Callers should be able to read the envelope's code and message, ask whether the reply succeeded, and ask for each numeric field whether the response actually carried it. Existing getters must keep returning what they return today.

The bean is what BindingPresenter produces when it runs fastjson's parseObject over the profile response, and it then hands the whole object to its view. At the top level the class declares code, msg and data, but only data has a getter and a setter. The comment next to code and msg says they are the envelope BaseObserver reads, with code 0 meaning success and msg explaining anything else.

That is the first weakness. Fastjson fills a bean through its setters (private fields with no setter are skipped unless non-public field support is turned on), so code and msg are never populated by the parse. Even if they were, nothing outside the class can read them. A profile request that comes back with an error therefore turns into a bean whose data is null and whose reason is gone. Callers such as LoginActivity guard with a null check on getData, and that is all they can do. The fix is plain accessors for code and msg, which fastjson will then use, and a small convenience to ask whether the reply succeeded.

For that convenience I want a name that fastjson will not treat as a bean property. Its serializer picks up methods that start with get or is, so an isSuccess would add a success key whenever the object is written out. I call it succeeded() instead. It returns code == 0. A reply that leaves out code also reads as 0 and so counts as success, and the javadoc says so rather than hiding it.

The second weakness is in DataBean. The counters patientNumber, couponNumber and healthNumber are ints and incomeNumber is a double. The existing comments admit that an absent value reads as 0 or 0.0 and cannot be told apart from a real zero. MyFragment and UserInfoActivity read this data, probably to show the counters on the profile screen. With the present lines they cannot tell a doctor who really has zero patients from a reply that simply did not include the key.

One obvious route is to make the fields Integer and Double. I reject that here. The getters are part of the bean's shape and are read by other screens, and Constants.mUserInfo holds a DataBean for the whole session. Changing getPatientNumber to return Integer would make every caller that unboxes it throw on null, and it would change what a serialised copy looks like. Keeping the primitive getters exactly as they are, and recording presence next to them, adds information without taking any away.

So each of the four numeric setters also sets a private boolean: patientNumberSet, couponNumberSet, healthNumberSet and incomeNumberSet. Fastjson calls a setter only for keys that appear in the JSON object, so the flag is true exactly when the response carried the key. A key that is present but holds JSON null probably does not reach the int setter either. That reads as "not sent", which is the honest answer. The flags get no getters or setters of their own, so fastjson neither fills them from input nor writes them out.

The queries are hasPatientNumber, hasCouponNumber, hasHealthNumber and hasIncomeNumber. I add one more, hasAllCounters, which answers whether all four were present. A screen that wants to show the whole row or nothing can then ask once. The has prefix is deliberate for the same reason as succeeded(): fastjson's serializer does not treat has-methods as getters, so the serialised form of DataBean does not change.

Here is the first example. Take {"code":0,"msg":"ok","data":{"userId":"u1","patientNumber":0}}. Today getData().getPatientNumber() and getCouponNumber() both return 0 and nothing separates them, and the code and msg of the envelope are simply lost. After the change, getPatientNumber() and getCouponNumber() still both return 0. But hasPatientNumber() is true and hasCouponNumber() is false, hasAllCounters() is false, getCode() is 0, getMsg() is "ok" and succeeded() is true.

Here is the second example. Take {"code":1001,"msg":"token expired"}. Today the bean comes back with getData() null and no way to learn why. After the change, getCode() returns 1001, getMsg() returns "token expired", succeeded() is false, and getData() is still null exactly as before. So the existing null checks in the login and binding screens behave the same.

Some edge cases are worth naming. Any code that calls a numeric setter by hand counts as supplying a value, so the flag becomes true. That is the right meaning for "a value has been set". A DataBean that is written out with fastjson and parsed again will report all four as present, because the primitive getters always emit a value. The presence information therefore describes the response a bean was parsed from, not a copy that has been through a round trip. I say this in the flag comment. A freshly constructed DataBean reports all four as absent.

Several comments become false and have to change with the code. The file header now mentions the readable envelope and the presence queries. The class javadoc says the bean holds the reply envelope as well as the user. The envelope comment now explains that the setters are what lets fastjson fill code and msg. The counter comment no longer claims that an absent value cannot be told apart, and points to the has-queries instead. The income comment keeps its note that an absent value reads as 0.0 and points to hasIncomeNumber. The getIncomeNumber javadoc about returning the raw double stays true as it is.

Nothing that callers use today changes. getData, setData and every DataBean getter keep their types and return the same values for the same input. The string fields keep falling back to null, and the numeric getters keep returning 0 or 0.0 when a value is absent. The only behavioural difference is that fastjson now also stores code and msg, which no existing line reads.

A test should parse both example bodies above with JSONObject.parseObject into UserInfoBean.class. It should assert the code, msg and succeeded() values, the unchanged getter results, and each has-query. It should also cover the 0.0 income case against an absent income key. Finally, it should serialise a parsed DataBean with fastjson and check that the output keys are the same as before, with no flag or has-entries leaking into it.

@@ -3,14 +3,20 @@
  * fields, ID-card details, three int counters and a double income figure.
  * BindingPresenter.getUserInfo parses the response body into this class with fastjson and hands
  * the result to its view.
+ * The envelope's code and msg are readable alongside data, and each numeric field of data can
+ * report whether the response actually carried it.
  */
 package com.drarelio.doctor.major.bean;
 
 /**
- * The logged-in user. data is kept in Constants.mUserInfo.
+ * The logged-in user together with the reply envelope. data is kept in Constants.mUserInfo.
  */
 public class UserInfoBean {
-    // the envelope BaseObserver reads: code 0 = success, else msg
+    /**
+     * The envelope BaseObserver reads: code 0 = success, else msg explains the failure.
+     * fastjson fills both through the setters below; without setters the parsed bean would
+     * always hold code 0 and a null msg, whatever the server sent.
+     */
     private int code;
     private String msg;
 
@@ -22,6 +28,31 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    /**
+     * True when the envelope reports success, that is code 0. An absent code also reads as 0,
+     * so a reply without a code counts as success. Named without a get/is prefix so fastjson
+     * does not write it out as a property.
+     */
+    public boolean succeeded() {
+        return code == 0;
     }
 
     public static class DataBean {
@@ -45,17 +76,28 @@
         private String idCardTypeName;
         private String idCardNumber;
         /**
-         * The counters are plain ints. An absent value therefore reads as 0 and cannot be told
-         * apart from a real zero.
+         * The counters are plain ints, so an absent value still reads as 0. Whether the response
+         * carried a value is recorded separately and answered by hasPatientNumber,
+         * hasCouponNumber and hasHealthNumber.
          */
         private int patientNumber;
         private int couponNumber;
         private int healthNumber;
         /**
          * A double, unlike the counters above, so it can carry a fractional amount such as 12.5.
-         * An absent value reads as 0.0.
+         * An absent value reads as 0.0; hasIncomeNumber tells whether the response carried it.
          */
         private double incomeNumber;
+        /**
+         * Set by the numeric setters, which fastjson calls only for keys present in the response.
+         * They have no getters or setters of their own, so fastjson neither fills nor writes them.
+         * A bean written out and parsed again reports every number as present, because the
+         * getters above always emit a value.
+         */
+        private boolean patientNumberSet;
+        private boolean couponNumberSet;
+        private boolean healthNumberSet;
+        private boolean incomeNumberSet;
 
         public String getUserId() {
             return userId;
@@ -143,6 +185,14 @@
 
         public void setPatientNumber(int patientNumber) {
             this.patientNumber = patientNumber;
+            this.patientNumberSet = true;
+        }
+
+        /**
+         * True when a patient count was supplied, so a 0 from getPatientNumber is a real zero.
+         */
+        public boolean hasPatientNumber() {
+            return patientNumberSet;
         }
 
         public int getCouponNumber() {
@@ -151,6 +201,14 @@
 
         public void setCouponNumber(int couponNumber) {
             this.couponNumber = couponNumber;
+            this.couponNumberSet = true;
+        }
+
+        /**
+         * True when a coupon count was supplied, so a 0 from getCouponNumber is a real zero.
+         */
+        public boolean hasCouponNumber() {
+            return couponNumberSet;
         }
 
         public int getHealthNumber() {
@@ -159,6 +217,14 @@
 
         public void setHealthNumber(int healthNumber) {
             this.healthNumber = healthNumber;
+            this.healthNumberSet = true;
+        }
+
+        /**
+         * True when a health count was supplied, so a 0 from getHealthNumber is a real zero.
+         */
+        public boolean hasHealthNumber() {
+            return healthNumberSet;
         }
 
         /**
@@ -170,6 +236,21 @@
 
         public void setIncomeNumber(double incomeNumber) {
             this.incomeNumber = incomeNumber;
+            this.incomeNumberSet = true;
+        }
+
+        /**
+         * True when an income figure was supplied, so a 0.0 from getIncomeNumber is a real zero.
+         */
+        public boolean hasIncomeNumber() {
+            return incomeNumberSet;
+        }
+
+        /**
+         * True only when all three counters and the income figure were supplied.
+         */
+        public boolean hasAllCounters() {
+            return patientNumberSet && couponNumberSet && healthNumberSet && incomeNumberSet;
         }
     }
 }
